A discount whose value is numerically zero is only treated as a zero discount when the value is exactly the string "0". Values the backend may plausibly send, such as "00", "0.0" or " 0", are treated as real discounts. The map relies on this check to leave zero discounts out, so such options show up as pins offering nothing. Any discount value that parses to zero should count as a zero discount. Gifts, null values and non-numeric values should keep answering false without throwing, as they do today.

Today isZeroDiscount returns true only when the option is a discount (type 0) and ZERO_DISCOUNT.equals(value) holds, with ZERO_DISCOUNT being the string "0". The comment on the constant openly says that "0.0" and " 0" do not count. That is a description of the weakness, not a reason for it. The value field is a free-form string filled by Gson from the server or copied through a Parcel, and nothing in the class normalises it. So the answer depends on how the number happens to be written, not on what it is.

This matters because of how the rest of the program reads these values. The map presenter leaves out an option when it is null or isZeroDiscount() is true. The place helper treats the same value as a number through Integer.valueOf(option.getValue()). Take a discount with value "00". The helper reads it as 0, but isZeroDiscount returns false, so the map still shows a discount pin for it. The two views of the same field disagree, and the zero-discount check is the one that is wrong.

I want the check to compare numerically. The value is trimmed and parsed as a BigDecimal, and it counts as zero when signum() is 0. BigDecimal accepts integers and decimals alike, so "0", "00", "0.0", "+0" and "-0" all give zero. Comparing by signum avoids the scale trap that BigDecimal.equals would bring, where "0.0" does not equal BigDecimal.ZERO. I prefer this to parsing with Integer, because a decimal zero is still a zero discount. I also prefer it to a list of accepted spellings, which would never be complete.

The edge cases have to keep today's safety. A null value must still give false, as the equals-with-constant form guaranteed. Any text BigDecimal rejects must give false instead of throwing. That covers an empty or blank string, "abc", or a comma decimal like "0,0". Catching NumberFormatException inside a small private static helper keeps isZeroDiscount a one-line expression. Gifts stay false, because isDiscount() is still evaluated first with short-circuit &&. A type that is neither 0 nor 1 also stays false for the same reason.

Two examples with the present and new lines. An option with type 0 and value "0.0" gives false today, because the strings differ. With the new lines the trimmed text "0.0" parses to a BigDecimal with signum 0, so the result is true. An option with type 0 and value "abc" gives false today. With the new lines the parse throws NumberFormatException, the helper catches it and returns false, so nothing changes for it. Type 1 with value "0" still gives false because isDiscount() fails first. Type 0 with value "5" still gives false because signum is 1.

What else has to change is small. ZERO_DISCOUNT is private and has no other use once the comparison is numeric, so it goes away. Its comment says the opposite of the new behaviour and goes with it. The comment inside isZeroDiscount explains the null safety in terms of the constant being the receiver of equals, so I reword it to describe the new reasons a null or non-numeric value gives false, and I update its example. The class needs an import of java.math.BigDecimal, which is standard library.

Nothing else in the class changes. The value field, its getter and setter, and how it is stored in JSON and Parcels all stay as they are, so no saved data or server format is affected. Callers that only use isDiscount, isGift, getValue or the icons get exactly what they got before. The only caller-visible difference is that isZeroDiscount now returns true for numeric spellings of zero other than "0". For those options the map now skips the marker, which is the point of the check.

A unit test should pin down that type 0 with "0", "00", "0.0", " 0 " and "-0" all give true. It should also check that type 0 with "1", "0.5", "", "abc" and null gives false without throwing, and that type 1 with "0" gives false.

@@ -13,13 +13,10 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class Option {
-
-    /**
-     * Matched as an exact string, so values such as "0.0" or " 0" do not count as a zero discount.
-     */
-    private static final String ZERO_DISCOUNT = "0";
 
     /**
      * Returned by getIcons whenever the icons field is null, whether the JSON had no pinMapView or
@@ -84,9 +81,10 @@
     }
 
     public boolean isZeroDiscount() {
-        // The constant is the receiver of equals, so a null value gives false instead of throwing.
-        // For example, type 0 with value "0" gives true, while type 1 with value "0" gives false.
-        return isDiscount() && ZERO_DISCOUNT.equals(value);
+        // The value is compared as a number, so "0", "00", "0.0" and " 0" all count as zero. A null
+        // or non-numeric value gives false instead of throwing.
+        // For example, type 0 with value "0.0" gives true, while type 1 with value "0" gives false.
+        return isDiscount() && isZeroNumber(value);
     }
 
     public boolean isDiscount() {
@@ -96,6 +94,21 @@
 
     public boolean isGift() {
         return type == 1;
+    }
+
+    /**
+     * Returns true when the text, once trimmed, parses to a number equal to zero. Null and any text
+     * that is not a number give false.
+     */
+    private static boolean isZeroNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
